Several checks on the cuisine management screen can pass on state left over from earlier steps instead of proving what they claim. After the header icon reloads the list, the wait only looks for American in the first row. American may already lead the count-sorted list, and the wait reads a first row that an emptied list does not have. Toast messages are read without clearing older ones. The edit step never confirms that a new dialog opened. Refused edits and deletes of a system cuisine never confirm that the list is unchanged. Each check should only pass because of the action it follows.

The screen test has two flows, and several of their checks can pass without showing the behaviour their comments describe. I want each wait and each read of a toast, dialog or row to depend on the action just before it.

The clearest case is the reload through the header icon. The first test taps the count header, and French, the only cuisine with a recipe, becomes the last row at index 5. After French is long-pressed, the test taps header_more_icon and waits with rows(list).get(0).equals("American"). Take six rows where only French has a count of 1. If the sort keeps the others in their old relative order, American is still at index 0 after the count sort. The wait then passes at once, whether or not any reload ran. The comment says the reload restores the first order, but the check cannot tell that order apart from the sorted one.

That same wait also has a second fault. The comment on rows says that a missing adapter gives an empty list so that waitUntil can keep polling while loading. Calling get(0) on that empty list throws an IndexOutOfBoundsException instead of returning false. So if the reload briefly leaves no adapter, the lambda throws, and the test probably fails for a reason unrelated to the screen.

I want to keep the order shown right after the first six rows arrive, as firstOrder, and wait until rows(list).equals(firstOrder). That comparison is simply false on an empty list, so polling goes on. It only becomes true when every row is back in its first position, and that is what a reload into the first order means. I keep the American assertion after the wait, because the comment promises American on top and that is still worth pinning. For the whole-order wait to prove anything, the count sort must actually change the order. So I add assertNotEquals(firstOrder, rows(list)) next to the existing index-5 check. If French were already last in the first order, the sort check and the reload check would both be empty. With French at index 5 after the sort, and the first order expected to differ, the wait can only pass once French has moved back.

I considered waiting on French's index instead, something like waiting until French is no longer at 5. I prefer the full comparison. It also catches a reload that leaves French in place but shuffles the other rows, and it doesn't assume where French sits in the first order.

Toasts have a similar gap. assertSelectionAsked already calls ShadowAlertDialog.reset() so that the message it reads can only come from its own click. The toast reads do not do this. In the first test, "Please enter Item" is read after saving an empty name. In the second test, two refusal messages are read one after another. If the code shows no toast at all, getTextOfLatestToast returns whatever toast came last, possibly one from logging in. Clearing with ShadowToast.reset() before each action that should raise a toast fixes this, in the same style as the alert helper. Before the delete confirmation in the second test, I also reset the alert shadow before tapping LinearLayoutDelete. That way the alert whose positive button gets pressed is the confirmation from that tap and not an older alert.

The comment on the empty-name save says that the same dialog stays open. Nothing checks that. I add assertTrue(dialog.isShowing()) and assertEquals(6, rows(list).size()), so the refusal is shown to keep the dialog and add no row. For the edit, dialog = ShadowDialog.getLatestDialog() runs after tapping LinearLayoutEdit. If edit opened no dialog, the latest dialog would still be the add dialog. Typing "Thai Street" there and saving could add a new cuisine instead of renaming. The later assertFalse on "Thai" would catch that, but only indirectly and with a confusing failure. Keeping the add dialog aside and asserting assertNotSame(addDialog, dialog) states the expectation directly.

In the second test, the refused edit and delete of French only check toast text. Under the test's own name, a system cuisine that cannot be changed should still be listed as French after the refusal. After the refused edit I add checks that the list contains French and not Gallic. After the refused delete I check that there are still six rows and that French is among them. These reads follow the existing looper idles, so any work the refusal posted on the main looper has run by then.

Two new static imports are needed, assertNotEquals and assertNotSame, both from org.junit.Assert. That class already supplies the other asserts. ShadowToast and ShadowAlertDialog are already imported, and firstOrder is effectively final, so the wait's lambda can use it. Nothing here loosens an existing assertion. The index-5 check, the American check and all the message texts stay as they are. The only differences are that the waits and reads now have to be earned by the step before them, and that a few more outcomes are pinned.

As a sanity check, take the case where the reload works. The list briefly has no adapter, rows gives an empty list, equals(firstOrder) is false and polling goes on. Then the rows arrive in the first order, the wait ends, and American is at index 0. If the header icon did nothing, the current code would pass at once with the sorted order. The new wait instead keeps comparing against an order that differs, and fails when waitUntil gives up.

@@ -12,6 +12,8 @@
 import static com.torlaza.raltaria.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.ReplacementServer.map;
@@ -51,19 +53,28 @@
 		// Six rows are the six cuisines a new account starts with, so nothing of this account's
 		// own is listed yet.
 		waitUntil(() -> rows(list).size() == 6);
+		// The first order, kept so that a reload of the list can be told apart from the order a
+		// sort leaves behind.
+		List<String> firstOrder = rows(list);
 		// The tv_date view of the French row holds its recipe count, 1 from the Cassoulet above.
 		assertEquals("1", TestSupport.rows(list, R.id.tv_date).get(rows(list).indexOf("French")));
 		// Touching the count header re-sorts the list, and French, the only cuisine with a recipe,
-		// then ends up last of the six, at index 5.
+		// then ends up last of the six, at index 5. The sort must change the order, or the reload
+		// checked further down could pass on the sorted order alone.
 		click(main, R.id.tv_count);
 		assertEquals("French", rows(list).get(5));
+		assertNotEquals(firstOrder, rows(list));
 
 		click(main, R.id.btn_add);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Saving with an empty name is refused with a toast and leaves the same dialog open, which
-		// the next lines fill in.
+		// the next lines fill in. Toasts are cleared first so the one read can only come from
+		// this save, and the refused save must add no row.
+		ShadowToast.reset();
 		press(dialog, R.id.btn_save);
 		assertEquals("Please enter Item", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(6, rows(list).size());
 		((TextView) dialog.findViewById(R.id.edt_Item)).setText("Thai");
 		press(dialog, R.id.btn_save);
 		waitUntil(() -> rows(list).contains("Thai"));
@@ -71,9 +82,12 @@
 		assertTrue(api(main, "GET", "cuisine", null).contains("\"Name\":\"Thai\",\"System\":false"));
 
 		longPress(list, "Thai");
-		// Edit acts on the row selected by the long press just above.
+		// Edit acts on the row selected by the long press just above, and must open a dialog of
+		// its own rather than leave the add dialog as the latest one.
+		Dialog addDialog = dialog;
 		click(main, R.id.LinearLayoutEdit);
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(addDialog, dialog);
 		((TextView) dialog.findViewById(R.id.edt_Item)).setText("Thai Street");
 		press(dialog, R.id.btn_save);
 		waitUntil(() -> rows(list).contains("Thai Street"));
@@ -92,8 +106,11 @@
 		longPress(list, "French");
 		// French is selected, then the header icon reloads the list in its first order with
 		// American on top, and a second reload comes before delete is checked for a selection.
+		// The wait compares whole orders, since American may already lead the sorted list and a
+		// list emptied during the reload has no first row to read.
 		click(main, R.id.header_more_icon);
-		waitUntil(() -> rows(list).get(0).equals("American"));
+		waitUntil(() -> rows(list).equals(firstOrder));
+		assertEquals("American", rows(list).get(0));
 		click(main, R.id.header_more_icon);
 		assertSelectionAsked(main, R.id.LinearLayoutDelete);
 
@@ -122,14 +139,23 @@
 		click(main, R.id.LinearLayoutEdit);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.edt_Item)).setText("Gallic");
+		// Toasts and alerts are cleared before each refused action so that what is read below can
+		// only come from that action, and the list must still show French unchanged.
+		ShadowToast.reset();
 		press(dialog, R.id.btn_save);
 		assertEquals("Sorry! You can't edit system cuisine.", ShadowToast.getTextOfLatestToast());
+		assertTrue(rows(list).contains("French"));
+		assertFalse(rows(list).contains("Gallic"));
 		longPress(list, "French");
+		ShadowAlertDialog.reset();
 		click(main, R.id.LinearLayoutDelete);
+		ShadowToast.reset();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the work posted by the delete runs before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Can't delete this cuisine.", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, rows(list).size());
+		assertTrue(rows(list).contains("French"));
 
 		// The server keeps the same rules: changing or deleting system cuisine 3 gives 403, and a
 		// blank name gives 400.
